Every `getRefreshRate` call on the channel registers another display listener, and none is ever unregistered. Dart code that asks for the rate more than once therefore gets the same `updateRefreshRate` push several times for a single display change, and the old listeners keep their plugin and window manager alive. However often the rate is queried, and whichever plugin instance answers, at most one listener should be active. It should belong to the plugin and window manager of the most recent query that could register one. Updates must still reach Dart after the first query, as they do today.

The registration sits directly in the handling of a method call. Whenever the SDK level is at least 17 and both managers are non-null, the code builds a new `DisplayRefreshListener` and hands it to `registerDisplayListener`. The only reference to that listener is a local variable, so once the block ends the plugin has no means of telling that a listener exists, let alone of removing it. A query that looks like a plain read has a side effect that accumulates.

The effect shows up on the Dart side. `DisplayRefreshListener` pushes through `RefreshRatePlugin.channel` with `invokeMethod("updateRefreshRate", refreshRate)`, and the channel is a static field, so every listener ever registered talks to the same receiver. I still have to check under which conditions the listener decides to push, but listeners of the same kind watching the same display will probably decide alike, so the pushes multiply with the number of queries.

Take a plugin P and window manager W, with Dart asking for the rate three times. Under the present lines that creates L1, L2 and L3, all registered, and one display change that warrants a push produces three `updateRefreshRate` calls. Under the new lines the first query registers L1 and records P and W. The second and third find the same plugin and window manager and return early, so the same display change produces one push from L1.

There is a retention cost too. Each listener is constructed with the plugin and the window manager, and the platform holds a registered listener until it is unregistered. A window manager obtained from a screen normally leads back to that screen, so an old listener can keep a finished screen in memory. A plain boolean saying that registration has happened would stop the duplicates but would pin the very first window manager for good, and later updates would be read through an object that may belong to a screen long gone. That is why I remember what the listener was built with and not merely that it was built.

So the second example is P with W1, and later P with W2. Today both L1 and L2 stay registered and both push. With the change, the second query sees that `listenerWindowManager` is W1 and not W2, unregisters L1, then registers L2 and records P and W2. One listener remains, it matches the current window manager, and this class no longer holds on to W1.

The state has to be static. An instance field would give one listener per plugin, and if two plugins are created in one process, each would have its own while both push into the single static channel, which is the same duplication by another route. With static fields, a query answered by plugin Q after P has registered replaces P's listener with Q's. Since the listener takes the plugin as a constructor argument, I compare the plugin as well as the window manager; I should not assume that the argument is irrelevant to it.

The simpler alternative is to unregister and register afresh on every query. It also keeps the count at one, but it churns for no gain, and unregistering may discard a display event that is already queued for the old listener. If Dart happens to ask for the rate at just that moment, the push for that change could be lost. Keeping a listener that still fits avoids this in the ordinary case of repeated queries from the same screen. When the window manager or plugin has changed, replacement is unavoidable, and the query that triggers it is itself asking for the rate.

Two details of the replacement deserve care. The old listener may have been registered through a different `DisplayManager` object than the one now at hand, but the platform keeps display listeners for the whole process, so any instance can remove it and I need not store the old manager. I also clear `displayListener` right after unregistering and fill the three fields only once registration has returned. If registration throws, the fields do not claim a listener that is not there, and the next query tries again.

The comparison is by identity, which is what I want for both objects. Should a context hand out a new window manager object on each lookup, the code falls back to replacing the listener every time, and the limit of one still holds. The SDK and null checks stay around the call, so a query that lacks either manager leaves any existing listener as it is. I add no locking, because method calls normally arrive on the main thread, and passing null as the handler already relies on the calling thread having a looper.

A test should pin down the count and not the internals. With a fake display manager, three queries from one plugin and window manager should give one registration and no unregistration; a query with a second window manager should give one unregistration of the first listener and one new registration; a query from a second plugin should do the same. The fields are static, so such tests have to reset them or run in isolation. The opening comment also has to change, since it suggests that any `getRefreshRate` call registers a listener.

@@ -2,8 +2,10 @@
  * Answers method calls on the "high_available" channel. It hands out two recorded start times,
  * each once, and reports the snapped display refresh rate. register creates the handler and the
  * static channel. DisplayRefreshListener later reuses that channel to push rate updates, so
- * register must run before any listener fires. A getRefreshRate call also registers such a
- * listener, so later display changes reach Dart without being asked for.
+ * register must run before any listener fires. The first getRefreshRate call also registers such
+ * a listener, so later display changes reach Dart without being asked for. At most one listener
+ * is registered at a time: further calls keep it, or replace it when the plugin or the window
+ * manager has changed.
  */
 package com.taobao.display;
 
@@ -17,6 +19,10 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 public class RefreshRatePlugin implements MethodChannel.MethodCallHandler {
+    /**
+     * Shared by all plugin instances. Every DisplayRefreshListener pushes through it, so each
+     * additional registered listener would repeat the same update to Dart.
+     */
     public static MethodChannel channel;
     private final PluginRegistry.Registrar registrar;
     /**
@@ -31,6 +37,18 @@
      * service cannot be obtained.
      */
     private static float refreshRate = 60; //设备刷新率
+
+    /**
+     * The one registered display listener, or null while there is none. It is static because the
+     * channel it pushes through is static too.
+     */
+    private static DisplayManager.DisplayListener displayListener;
+    /**
+     * The plugin and window manager displayListener was created with. A query that comes with
+     * others replaces the listener, so that it does not keep reading from an old window.
+     */
+    private static RefreshRatePlugin listenerPlugin;
+    private static WindowManager listenerWindowManager;
 
     public static void register(PluginRegistry.Registrar registrar) {
         RefreshRatePlugin plugin = new RefreshRatePlugin(registrar);
@@ -61,8 +79,8 @@
                     //android 版本大于等于17, 注册
                     if (Build.VERSION.SDK_INT >= 17) {
                         if (windowManager != null && displayManager != null) {
-                            DisplayManager.DisplayListener displayListener = new DisplayRefreshListener(this,windowManager);
-                            displayManager.registerDisplayListener(displayListener, null);
+                            // Repeated queries must not pile up listeners.
+                            ensureDisplayListener(displayManager, windowManager);
                         }
 
                     }
@@ -94,4 +112,25 @@
                 result.notImplemented();
         }
     }
+
+    /**
+     * Leaves exactly one display listener registered, created with this plugin and windowManager.
+     * A listener that already fits is kept, so a change it has yet to deliver is not lost.
+     */
+    private void ensureDisplayListener(DisplayManager displayManager, WindowManager windowManager) {
+        if (displayListener != null) {
+            if (listenerPlugin == this && listenerWindowManager == windowManager) {
+                return;
+            }
+            // Listeners are kept per process, so any DisplayManager can remove the old one.
+            displayManager.unregisterDisplayListener(displayListener);
+            displayListener = null;
+        }
+        DisplayManager.DisplayListener listener = new DisplayRefreshListener(this, windowManager);
+        displayManager.registerDisplayListener(listener, null);
+        // Recorded only now, so a failed registration is tried again by the next query.
+        displayListener = listener;
+        listenerPlugin = this;
+        listenerWindowManager = windowManager;
+    }
 }
